The search results list shows each product name as plain text, so the user cannot see why a row matched or where the query sits in a long name. The result rows should highlight every occurrence of the searched keyword in the product name, in a colour that can be changed. Matching should ignore case for Latin letters. A missing or blank keyword should leave the titles exactly as they look today. Existing code that builds the adapter without a keyword must keep compiling and behave as before. Callers also need a way to swap the list and the keyword together when a new search runs.

Today the adapter binds each row by calling mHolder.tv.setText(paiPinInfo.getPaipinName()). That is a plain String, so the title carries no styling. The adapter also knows nothing about the query that produced the list. The constructor takes only a Context and an ArrayList<PaiPinInfo>, and setSearchResultList only swaps the list reference. The keyword stays in the search screen, and the rows cannot show the user which part of a name matched.

The gap belongs to this class. It is the one place that turns a PaiPinInfo into a visible title for search results, so the highlighting belongs here. The alternative would be for the search screen to build spannable titles itself and push them into the data. But PaiPinInfo holds a String name and is probably shared with other screens, so putting display styling into the model would be wrong. The adapter should hold the keyword and style the title when it binds the row.

The adapter gets a highlightKeyword field and a highlightColor field. The colour defaults to a public constant DEFAULT_HIGHLIGHT_COLOR, set to Color.RED. The existing two-argument constructor stays and delegates to a new three-argument one, passing null as the keyword. The search activity currently builds the adapter as new SearchResultAdapter(this, searchResultList). That call compiles unchanged and gets the same unhighlighted titles it gets now. Passing the typed query later is a one-argument change at that call site. It probably belongs next to wherever the activity reads the search box, but that still has to be checked.

When a new search runs, the list and the keyword change together. So next to the existing setSearchResultList(ArrayList) I add an overload that takes the list and the keyword. There are also a separate getter and setter for the keyword and a setter for the colour. The existing setter is documented as not notifying observers. The new ones follow that rule and say so in their javadoc, so callers still call notifyDataSetChanged themselves. Having some setters notify and others not would be a trap. The old one-argument setter keeps its behaviour, and the keyword it leaves in place stays in effect.

The styling lives in a private helper, buildHighlightedTitle(String), that returns a CharSequence. getView passes that result to setText instead of the raw name. The helper returns the name itself, not a copy, whenever there is nothing to highlight. That covers a null or empty name, a null keyword, a keyword that trims to nothing, and a name with no match. In those cases setText gets exactly what it gets today. That includes null, which a TextView already shows as empty text, so rows without a name look the same as before.

For matching I use String.regionMatches(true, i, keyword, 0, length) in a loop over the start positions. The other obvious way is to lowercase both strings and use indexOf. That is risky because lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would not line up with the original name. Spans would land in the wrong place or go past the end. regionMatches compares in place on the original string, so every span's start and end are real offsets into the name being shown. Product names here are mostly Chinese, where case does not matter. The case-insensitive compare only affects Latin text mixed in, such as brand or model names.

After a match the loop jumps past the matched region, so matches do not overlap. For the name "aaa" and keyword "aa" there is one span from 0 to 2. Then i becomes 2, and 2 + 2 is greater than 3, so the loop stops. Overlapping spans of the same colour would look the same anyway, and stacking them only adds span objects. A miss advances i by one. The loop condition i + length <= name.length() ensures regionMatches never reads past the end. A keyword longer than the name simply never enters the loop.

The SpannableString is created lazily, only on the first match. Most rows in a result list will match somewhere, but this keeps the no-match path free of allocation and keeps the rule simple: no match means the plain String. Each match gets its own ForegroundColorSpan instance. A span object cannot be set at two ranges of the same spannable, because the second setSpan call would just move it. So sharing one instance would highlight only the last match. SPAN_EXCLUSIVE_EXCLUSIVE fits because the text is never edited.

The keyword is trimmed inside the helper, not in the setter. That way getHighlightKeyword returns what the caller stored, while stray spaces from the search box do not stop a match. A keyword of only spaces counts as blank, so its titles stay plain rather than every space being highlighted. I do not split the keyword into words. The search screen sends one query string, and highlighting separate tokens would claim matches the search itself may not have made.

Two examples with the new lines. The first is the name "青花瓷碗" with the keyword "青花". The first compare at i = 0 matches, so one span in highlightColor covers offsets 0 to 2 and the rest of the name stays in the normal text colour. Today the same row shows all four characters unstyled. The second is the name "Ming vase, ming bowl" with the keyword "MING". The loop matches at 0 and at 11, because the lowercase "ming" starts after the comma and the space at offsets 9 and 10. That gives spans covering 0 to 4 and 11 to 15. Today neither occurrence stands out.

Recycling needs no extra work. getView already rebinds the title on every call, and setText replaces the old text along with any spans it had. So a recycled row that used to show a highlighted name and now shows an unmatched one gets plain text. Image loading, the width calculation and the click listener are untouched. The colour is read when each row binds, so after setHighlightColor plus notifyDataSetChanged every row is redrawn in the new colour.

A test should pin down these cases. The helper returns the very same String instance for a null keyword, a blank keyword and a name with no match. "Ming vase, ming bowl" with "MING" gives exactly two ForegroundColorSpan ranges, [0,4) and [11,15). "aaa" with "aa" gives one span. A keyword of "  青花 " highlights like "青花". A null name comes back as null. The two-argument constructor leaves getHighlightKeyword null, and the list-and-keyword setter updates both values without calling notifyDataSetChanged.

@@ -8,7 +8,11 @@
 package com.lorneno.qipai.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,26 @@
 	private LayoutInflater mInflater;
 	private ArrayList<PaiPinInfo> searchResultList;
 
+	/** Colour used for keyword matches in product names unless setHighlightColor changes it. */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+	/** Keyword whose occurrences in product names are highlighted; null or blank disables it. */
+	private String highlightKeyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public SearchResultAdapter(Context context, ArrayList<PaiPinInfo> data) {
+		this(context, data, null);
+	}
+
+	/**
+	 * @param keyword searched text to highlight in product names; null or blank shows plain names.
+	 */
+	public SearchResultAdapter(Context context, ArrayList<PaiPinInfo> data,
+			String keyword) {
 		searchResultList = data;
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
+		highlightKeyword = keyword;
 	}
 
 	public ArrayList<PaiPinInfo> getSearchResultList() {
@@ -47,6 +67,36 @@
 	 */
 	public void setSearchResultList(ArrayList<PaiPinInfo> searchResultList) {
 		this.searchResultList = searchResultList;
+	}
+
+	/**
+	 * Swaps the list and the highlighted keyword together without notifying observers; call
+	 * notifyDataSetChanged to redraw.
+	 */
+	public void setSearchResultList(ArrayList<PaiPinInfo> searchResultList,
+			String keyword) {
+		this.searchResultList = searchResultList;
+		this.highlightKeyword = keyword;
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Changes the highlighted keyword without notifying observers; call notifyDataSetChanged to
+	 * redraw. Null or blank turns highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword;
+	}
+
+	/**
+	 * Changes the highlight colour without notifying observers; call notifyDataSetChanged to
+	 * redraw.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 
 	@Override
@@ -82,7 +132,7 @@
 
 		// Final so the click listener below captures this row's item.
 		final PaiPinInfo paiPinInfo = searchResultList.get(position);
-		mHolder.tv.setText(paiPinInfo.getPaipinName());
+		mHolder.tv.setText(buildHighlightedTitle(paiPinInfo.getPaipinName()));
 		// 设置图片宽度根据屏幕调整
 		int width = MyAndroidUtils.getWidthOrHeightByScale(mContext, 50, 1, 2,
 				1);
@@ -122,6 +172,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every non-overlapping occurrence of the keyword in the name, ignoring case. Returns
+	 * the name itself when it is empty, the keyword is null or blank, or nothing matches.
+	 */
+	private CharSequence buildHighlightedTitle(String name) {
+		if (TextUtils.isEmpty(name) || highlightKeyword == null) {
+			return name;
+		}
+		String keyword = highlightKeyword.trim();
+		int length = keyword.length();
+		if (length == 0) {
+			return name;
+		}
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= name.length()) {
+			if (name.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+						i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : name;
+	}
+
 	class Holder {
 		ImageView recordlist_item_image;
 		TextView tv;
